The size readout in the progress dialog gives wrong figures during a download. The fraction of every size is lost, so 1536 bytes reads "1.0KB" and a 5,000,000 byte file reads "4.0MB", and the readout stands still for a whole megabyte or gigabyte at a time. If the total size is unknown, the dialog shows a nonsensical "-1B" as the total. A fresh start shows a bare "0" for both percent and size. Sizes should carry a true first decimal that never overstates, an unknown total should be left out, and a reset should read "0%" and "0B".

The cause of the wrong sizes is in `bytes2kb`. Each branch computes `bytes / GB`, `bytes / MB` or `bytes / KB` with both operands as `Long`, so the division drops the fraction before `DecimalFormat("###.0")` sees the value. The pattern then prints one decimal that is always zero. The digit after the point looks like precision but carries none.

The effect is largest where the dialog matters most. With 3,500,000 of 5,000,000 bytes transferred, `setProgress` shows "3.0MB/4.0MB", although the real values are about 3.34 and 4.77 megabytes. In the gigabyte range it is worse: 1,610,612,736 bytes is exactly one and a half gigabytes and reads "1.0GB". The transferred figure then does not move until the next full gigabyte arrives, and a user may take the transfer for stalled.

The KDoc on `bytes2kb` describes the `Long` division and gives "1.0KB" for 1536 bytes as the result. So the truncation is written down, but I still treat it as a defect: if whole units were the aim, the pattern would not ask for a decimal. That comment has to change together with the arithmetic, otherwise it documents the old results.

The fix for the arithmetic is to divide as `Double` and leave the pattern alone. That raises a question the old code never had, namely how to round. `DecimalFormat` rounds half-even by default, and 1,048,575 bytes divided by 1024 is about 1023.999, so the default would print "1024.0KB" for a value that has not reached a megabyte. I set `RoundingMode.DOWN`, which gives "1023.9KB". Rounding down also suits a transfer, because the text never claims more bytes than have arrived.

An alternative is to round to the nearest decimal and move to the next unit when the result reaches 1024. That needs a second check after formatting and still lets the transferred size run slightly ahead of the truth. I could also build the decimal from integer remainders, but then I would write the decimal point by hand, while `DecimalFormat` takes the separator from the default locale today. Keeping `DecimalFormat` keeps that behaviour.

With the new division, 1536 bytes gives 1.5 and prints "1.5KB". For 5,000,000 bytes the quotient is about 4.768 and prints "4.7MB", so the earlier example becomes "3.3MB/4.7MB". Values that are whole multiples of a unit do not change: 512,000 bytes is still "500.0KB" and 2,097,152 bytes is still "2.0MB". The unit choice stays as it is, because the conditions in the `when` are correct: `bytes / KB >= 1` holds from 1024 upwards.

The second problem is the total. `setProgress` always writes both sizes around a slash. An HTTP response can come without a length, and OkHttp reports that as -1, which probably reaches `progress.totalSize` unchanged. For -1 none of the three unit conditions hold, so `bytes2kb` falls through to the plain-byte branch and returns "-1B". A transfer of 3,500,000 bytes then reads "3.0MB/-1B", which makes no sense to a user.

For a negative total I show the transferred size alone, so the same state reads "3.3MB". The decision belongs where the two sizes are joined, not in `bytes2kb`, which only formats one number and should not know what a missing total means. I test for `totalSize < 0` and not for `<= 0`, because zero is a legitimate length for an empty file and keeps its current "0B/0B". The bar and the percent keep following `progress.progress`; for an unknown total that value is the library's choice, and I do not invent another one here.

The third problem is `resetProgress`. It writes "0" into both `tvKeepPercent` and `tvKeepFileSize`, while `setProgress` writes a percent sign and a unit. The format therefore jumps when the first update arrives. `MainActivity` starts the download and then calls `resetProgress`, so this bare state is probably what the user sees at the start of every transfer. The cleanest cure is one private method, `showProgress`, that writes the bar, the percent and the size text for both callers. A reset then passes zero bytes and an unknown total, and reads "0%" and "0B" by the same rule that handles a missing length.

What callers use keeps its shape. `setProgress` still takes a `Progress` and returns the popup, `resetProgress` still takes nothing, and `bytes2kb` keeps its name, parameter and return type. If other code formats sizes through `bytes2kb`, its text becomes more accurate as well; that is intended, but it is worth checking that nobody compares or parses those strings. The nullable view access stays, so calls before the views exist still do nothing. The `SetTextI18n` suppression moves to `showProgress`, because the concatenated percent text is now there.

Creating a `DecimalFormat` on each call is what the code does already, and I keep it that way. `DecimalFormat` is not thread-safe, and a shared instance in the companion object would make the public `bytes2kb` unsafe to call from a background thread. Two short-lived objects per progress update are not a cost worth that risk.

Tests should pin `bytes2kb` at the points where the behaviour could slip: 1023 gives "1023B", 1024 gives "1.0KB", 1536 gives "1.5KB", 1,048,575 gives "1023.9KB", 1,048,576 gives "1.0MB" and 5,000,000 gives "4.7MB". They should fix the default locale, since the decimal separator depends on it. For the joined text, `sizeText` is `internal`, so a plain unit test can check a known total, a total of -1 and a total of zero without building a window.

@@ -4,7 +4,8 @@
  * mode and zeroes it, setProgress updates it, and setMessage switches to the message mode. Views
  * are cached in onViewCreated and held as nullables, so calls made before that do nothing. The
  * last init block disables outside-touch and back-press dismissal, leaving closing to the caller,
- * typically from onConfirm or onCancel.
+ * typically from onConfirm or onCancel. A negative total size means that the total is unknown, and
+ * the size text then shows the transferred size alone.
  */
 package com.alderio.game.main.popup
 
@@ -17,6 +18,7 @@
 import androidx.core.view.isVisible
 import com.alderio.game.R
 import com.alderio.game.custom.setOnClickAntiShakeListener
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import rxhttp.wrapper.entity.Progress
 import razerdp.basepopup.BasePopupWindow
@@ -52,12 +54,8 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     fun setProgress(progress: Progress): ProgressPopup {
-        mProgressBar?.progress = progress.progress
-        tvKeepPercent?.text = "${progress.progress}%"
-        // Both sizes go through bytes2kb, e.g. 512000 of 2097152 bytes shows "500.0KB/2.0MB".
-        tvKeepFileSize?.text = "${bytes2kb(progress.currentSize)}/${bytes2kb(progress.totalSize)}"
+        showProgress(progress.progress, progress.currentSize, progress.totalSize)
         return this
     }
 
@@ -69,9 +67,8 @@
         tvProgressConfirm?.isVisible = false
         tvProgressCancel?.isVisible = true
 
-        mProgressBar?.progress = 0
-        tvKeepPercent?.text = "0"
-        tvKeepFileSize?.text ="0"
+        // Nothing is known about the transfer yet, so this shows "0%" and "0B" without a total.
+        showProgress(0, 0L, UNKNOWN_SIZE)
     }
 
     fun setMessage(text: String) {
@@ -83,20 +80,52 @@
         tvProgressMessage?.text = text
     }
 
+    /**
+     * Writes the bar, the percent and the size text together, so that a reset and an update always
+     * use the same format.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showProgress(percent: Int, currentSize: Long, totalSize: Long) {
+        mProgressBar?.progress = percent
+        tvKeepPercent?.text = "$percent%"
+        tvKeepFileSize?.text = sizeText(currentSize, totalSize)
+    }
+
     companion object {
         private const val KB: Long = 1024
         private const val MB = 1024 * KB
         private const val GB = 1024 * MB
+        private const val UNKNOWN_SIZE = -1L
+
         /**
-         * Picks the largest unit the value reaches and divides as Long, so the fraction is dropped
-         * before formatting: 1536 bytes gives "1.0KB", 5000000 gives "4.0MB", and anything under
-         * 1024 is shown in plain bytes such as "512B".
+         * Joins both sizes, e.g. 512000 of 2097152 bytes gives "500.0KB/2.0MB". A negative total
+         * is unknown and left out, so 512000 of -1 gives "500.0KB".
+         */
+        internal fun sizeText(currentSize: Long, totalSize: Long): String {
+            val current = bytes2kb(currentSize)
+            return if (totalSize < 0) current else "$current/${bytes2kb(totalSize)}"
+        }
+
+        /**
+         * Expresses the bytes in the given unit with one decimal. Rounding down keeps a value just
+         * below the next unit from reading as 1024.0, and never overstates what has arrived.
+         */
+        private fun formatInUnit(bytes: Long, unit: Long): String {
+            val format = DecimalFormat("###.0")
+            format.roundingMode = RoundingMode.DOWN
+            return format.format(bytes.toDouble() / unit)
+        }
+
+        /**
+         * Picks the largest unit the value reaches and keeps one decimal, rounded down: 1536 bytes
+         * gives "1.5KB", 5000000 gives "4.7MB", 1048575 gives "1023.9KB", and anything under 1024
+         * is shown in plain bytes such as "512B".
          */
         fun bytes2kb(bytes: Long): String {
             return when {
-                bytes / GB >= 1 -> "${DecimalFormat("###.0").format(bytes / GB)}GB"
-                bytes / MB >= 1 -> "${DecimalFormat("###.0").format(bytes / MB)}MB"
-                bytes / KB >= 1 -> "${DecimalFormat("###.0").format(bytes / KB)}KB"
+                bytes / GB >= 1 -> "${formatInUnit(bytes, GB)}GB"
+                bytes / MB >= 1 -> "${formatInUnit(bytes, MB)}MB"
+                bytes / KB >= 1 -> "${formatInUnit(bytes, KB)}KB"
                 else -> "${bytes}B"
             }
         }
